The dispatcher always ignores any crash that arrives less than 20 seconds after the last accepted one, and that window cannot be changed. Apps that want every crash reported have no way to get that, for example in tests or for debugging. Nor can apps that restart work quickly after a crash, or that want a longer quiet period. Add a public `setThrottleInterval` option, with a matching getter, to set the window in milliseconds. 0 should turn throttling off, and a negative value should be rejected. The default must stay 20 seconds, so current behaviour is unchanged when nothing is set.

Today the throttle sits on the first line of `uncaughtException`. If `lastCrashUptime` is non-negative and `SystemClock.uptimeMillis() - lastCrashUptime < 20000L`, the method returns at once. That skips the filter, the callbacks, the listener and even the finally block that hands on to the previous handlers. The 20000 is a bare literal and nothing outside the class can touch it. The only state behind the window is `lastCrashUptime`, which is -1 until the first accepted crash and is stamped before the filter runs.

So the gap is an option, not a bug. The number itself is reasonable as a default, but it fits only one kind of app. The dispatcher is a singleton, and the app already configures it after `getInstance()` through `setListener`. A second setter next to `setListener` is the natural place for this. It keeps the option on the object that owns the throttle state. Moving it into `AppEnv` next to the crash filter would spread the throttle logic over two classes.

I store the window in a new field, `throttleIntervalMillis`, initialised from a named constant `DEFAULT_THROTTLE_MILLIS = 20000L`. If the setter is never called, the comparison uses exactly the value it uses today. The existing tests that fire "first", "second" and "third" crashes in quick succession should therefore still see the same results. The field is volatile. The setter is probably called on the main thread during app start-up, while the read happens on whichever thread crashes. Without volatile, a crashing worker thread could in principle see a stale value.

The setter rejects negative values with an `IllegalArgumentException`. A negative window makes no sense. Silently clamping it to 0 would hide a caller mistake in code that is otherwise hard to test. Zero has an explicit meaning: throttling is off and every crash goes through the full path. I considered using a negative value as the "off" signal instead. But 0 already reads naturally as "no window", and the existing comparison with `<` gives that almost for free. With a window of 0, `now - last < 0` is false for any non-decreasing uptime. I still short-circuit it explicitly so the intent is obvious.

I move the check into a small private helper, `isThrottled(long now)`. It reads the volatile field once into a local, returns false when the interval is 0 or no crash has been accepted yet, and otherwise compares the elapsed uptime with the interval. The "before the first crash (-1) there is no window" rule stays as it is, now expressed as `lastCrashUptime < 0` inside the helper. `uncaughtException` then reads `SystemClock.uptimeMillis()` once, asks the helper, and returns early as before. The early return still skips `notifyHandlers`, exactly as it does today. This option changes only how long the window lasts, not what happens inside it.

Here is an example with the default. A crash arrives at uptime 1000 and is accepted, so `lastCrashUptime` becomes 1000. A second crash at uptime 6000 gives 6000 - 1000 = 5000, which is less than 20000, so it is dropped. That is the same as today. If the app has called `setThrottleInterval(3000)`, the same second crash gives 5000, which is not less than 3000, so it is processed and `lastCrashUptime` moves to 6000. With `setThrottleInterval(0)`, the helper returns false straight away, and both crashes reach the filter, the callbacks and the listener.

Changing the interval takes effect on the next crash, because the helper reads the field every time. A shorter window set after a crash therefore applies to that existing window too. That is what a caller lowering the value during debugging would expect. A very large value such as `Long.MAX_VALUE` makes the comparison true for every crash after the first one, which in effect means one crash per process. That is a legitimate if odd choice, and there is no overflow, because the subtraction is between two uptimes and only the comparison uses the interval.

The comment that currently says a filtered-out crash "still starts the 20-second window" would become wrong once the window is configurable. I reword it to say it starts the throttle window. The ordering it describes, with `lastCrashUptime` stamped before `shouldProcess`, stays as it is. The inline comment on the throttle check mentions 20 seconds too. I rewrite it to describe the configurable window and mention the default.

The class header says each crash "is throttled". That is still true, but it is the first place a reader learns about the window, so I add that the window is configurable and 20 seconds by default. I reflow the wrapped line so the comment keeps its width.

I also add a getter, `getThrottleInterval`. With it a test, or an app that layers its own throttling, can check what is in effect without reflection. The existing tests already reset the singleton through reflection on `instance`. Because the new field is an instance field with an initialiser, a fresh instance after that reset starts at the default again. No extra reset hook is needed, and the tests do not leak state into each other.

I deliberately leave `lastCrashUptime` as it is, non-volatile, with its -1 sentinel. I also leave the stamping line in `uncaughtException` reading the clock a second time rather than reusing `now`. Changing either would touch behaviour this option does not ask for. The two reads sit microseconds apart, and the throttle compares against the stamped value, not against `now`.

A test should pin down several things. A fresh dispatcher reports an interval of 20000. A negative argument throws and leaves the old value in place. With the interval set to 0, three crashes in a row all reach the listener. With a small positive interval, a second crash inside the window is still dropped, while the default case keeps the current first-processed, rest-dropped behaviour. Because the window uses `SystemClock.uptimeMillis()`, tests that wait it out probably need to advance the Robolectric clock rather than sleep. That still has to be checked against how the existing dispatcher tests drive time.

@@ -1,8 +1,9 @@
 /*
  * Process-wide uncaught-exception handler that is the single entry point for Java crashes.
  * Creating the instance installs it as the default handler and keeps the previous one. Each crash
- * is throttled, filtered, passed to the AppEnv CrashCallbacks and then to the CrashListener, and
- * always handed on to the previous handlers afterwards. reportCustom is a separate path that
+ * is throttled (within a configurable window, 20 seconds by default), filtered, passed to the
+ * AppEnv CrashCallbacks and then to the CrashListener, and always handed on to the previous
+ * handlers afterwards. reportCustom is a separate path that
  * assembles and uploads a user-defined report on a background task.
  */
 package crash.dispatch;
@@ -39,9 +40,21 @@
     private CrashListener listener;
 
     /**
+     * Throttle window used until setThrottleInterval is called.
+     */
+    private static final long DEFAULT_THROTTLE_MILLIS = 20000L;
+
+    /**
      * Uptime in milliseconds of the last accepted crash; -1 means none yet.
      */
     private long lastCrashUptime = -1L;
+
+    /**
+     * Crashes arriving less than this many milliseconds after the last accepted one are ignored;
+     * 0 disables throttling. Volatile because it is set by the app and read on the crashing
+     * thread.
+     */
+    private volatile long throttleIntervalMillis = DEFAULT_THROTTLE_MILLIS;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private HashSet<Thread.UncaughtExceptionHandler> extraHandlers = new HashSet<>();
@@ -149,24 +162,59 @@
         return shouldProcess;
     }
 
+    /**
+     * Returns true when a crash at the given uptime falls inside the window of the last accepted
+     * crash. There is no window before the first crash or when throttling is disabled.
+     */
+    private boolean isThrottled(long now) {
+        long interval = throttleIntervalMillis;
+        if (interval <= 0 || lastCrashUptime < 0) {
+            return false;
+        }
+        return now - lastCrashUptime < interval;
+    }
+
     public void setListener(CrashListener crashListener) {
         listener = crashListener;
     }
 
     /**
+     * Sets how long, in milliseconds, crashes are ignored after an accepted one. 0 turns the
+     * throttle off so every crash is processed; the default is 20000. The new value applies from
+     * the next crash on, including to a window that is already running.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setThrottleInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttle interval must not be negative: " + millis);
+        }
+        throttleIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the throttle window in milliseconds currently in effect; 0 means disabled.
+     */
+    public long getThrottleInterval() {
+        return throttleIntervalMillis;
+    }
+
+    /**
      * crash入口
      */
     @Override
     public void uncaughtException(Thread crashThread, Throwable error) {
-        // 距上一次crash不足20秒时直接忽略; before the first crash (-1) there is no window
-        if (lastCrashUptime >= 0 && SystemClock.uptimeMillis() - lastCrashUptime < 20000L) {
+        // 距上一次crash不足节流间隔(默认20秒)时直接忽略; before the first crash (-1) or with an
+        // interval of 0 there is no window
+        long now = SystemClock.uptimeMillis();
+        if (isThrottled(now)) {
             return;
         }
         // Wall-clock time is given to the listener as the crash time, while the throttle window
         // uses uptime.
         long time = System.currentTimeMillis();
         try {
-            // Set before filtering, so a filtered-out crash still starts the 20-second window.
+            // Set before filtering, so a filtered-out crash still starts the throttle window.
             lastCrashUptime = SystemClock.uptimeMillis();
             boolean shouldProcess = shouldProcess(crashThread, error);
             if (!shouldProcess) return;
